Every request this sender makes works out the group leader's protocol, address and port for itself. The same address handling and the same start of the trace line are written out seven times. The copies have already drifted: the network segment configuration request traces one reading of the leader's address but contacts the receiver at a second reading. Rework the class so that the group leader is determined once per request, in one place, and the host that is traced is always the host that is contacted. Public methods, results, exceptions and trace texts must stay as they are.

Each of the seven request methods does the same three things. It finds out who the group leader is, writes a trace line that names that leader, and forwards its arguments to the receiver on the leader's host. Only the last step really differs between the methods. The first step and the opening of the trace text are spelled out again every time, with four local variables that exist mainly to feed a string.

That repetition has a cost beyond length. The rule that a null address is traced as the text null, while the null itself still goes on to the lookup, is an easy one to break. Today it is stated in a comment in getMcastGroupConfig and merely repeated in code in the other six. Anyone who changes how a leader is described has to find seven ternaries and seven string prefixes and keep them in step.

The copies are already out of step in one respect. In setNetSegmentGroupConfig the address is read into a local for the trace line, and then getHostInetAddress is called on the descriptor again to choose the receiver. The other six pass the local on. If the descriptor changes between the two calls, the trace names one host and the request goes to another. With an unchanging descriptor nobody sees a difference, but a trace that can disagree with the call it describes is a poor thing to rely on when something goes wrong.

The cause is that the class has no notion of the leader a request is for. It has loose values, so each method assembles them anew and is free to fetch them twice. I want a small private type, GroupLeader, that reads protocol, address and port once, in its constructor, and keeps them in final fields. The trace text and the receiver lookup then both draw on that one reading.

A helper that only returns the formatted prefix would be the lighter alternative. It would remove the string repetition, but each method would still fetch the address separately for the lookup, and that split is exactly what allows two readings. Simply changing setNetSegmentGroupConfig to pass its local would mend the one drifted copy and leave the other repetition as it is. Letting getGCDPReceiver accept only a GroupLeader closes the gap properly, because a request method no longer has a bare address to hand over.

There are two sources for a leader. Six methods receive a HostDescriptor, while sendCA takes a HostAddress array whose first element chooses the receiver, and that type has differently named getters. Two constructors cover this. The alternative of converting one type into the other would lean on constructors of those classes that I would have to check first. In sendCA the whole array is still forwarded, and only element 0 is used to pick the host.

I let both constructors declare Exception. The getters are called today only from methods that already declare it, so the present code says nothing about whether they throw checked exceptions. Declaring it keeps the new type safe either way and costs the request methods nothing, since their signatures already allow it. Nothing is caught or wrapped, so whatever a getter, the lookup or the remote call throws still reaches the caller unchanged.

The trace lines have to stay identical character for character, because somebody may search logs for them. Take a descriptor with protocol gcdp, address 10.1.2.3 and port 4001, a cookie of 7 and the channel news. Today getMcastGroupConfig traces getMcastGroupConfig (GL prot://host:port=gcdp://10.1.2.3:4001,lUniqueCookie=7,sDataChannelName=news). With the leader describing itself, the method supplies its own name and the opening bracket, describe supplies everything from GL to 4001, and the remaining arguments follow as before. The result is the same string. I also leave the label sDataChanneName in getCAReport and abortCA as it is spelled, since correcting it would alter the text.

The null address deserves the same check. With protocol gcdp, a null address and port 4001, the present lines produce gcdp://null:4001 in the trace and then pass the null to getGCDPReceiver, which hands it to ByteUtils.inetAddressToIPString. Under the new lines describe makes the same substitution only for its text, and getInetAddress returns the null untouched. What the conversion does with it is not something this work should decide, so I add no guard.

For the drifted method, suppose the descriptor yields 10.1.2.3 on the first call of getHostInetAddress and 10.1.2.4 on the second. Today the trace says 10.1.2.3 and the lookup goes to 10.1.2.4. Afterwards the getter is called once, so both are 10.1.2.3. The descriptor object itself is still forwarded as an argument, so the receiver gets whatever it holds at that moment. This is the single behavioural difference, and it only shows when the descriptor is modified during the call.

Failures on bad arguments keep their place. A null descriptor fails today at getHostProtocol, before the trace is written, and it will fail at the same getter inside the constructor, still before the trace. A null or empty array in sendCA fails on evaluating hostArray[0], which remains the first thing the method does. The getters are also read in the same order as in getMcastGroupConfig: protocol, address, port.

The type stays nested, private and static. It needs nothing from the sender, and no other class should come to depend on it. The receiver is still looked up afresh on every call. I am deliberately not storing it in the leader object, because a cached receiver could outlive its registry binding, and that is a separate question from who the leader is. The leader's own port likewise remains something that is only traced, and the comments should say so where the value is kept.

Several comments need to move or go. The remark about the double reading in setNetSegmentGroupConfig becomes false. The notes on the null text in getMcastGroupConfig and on the port and protocol in getCAReport belong with the new type. The opening comments in getNetSegmentGroupConfig and abortCA refer to address handling in another method, and that reference loses its meaning once the handling is shared. I keep the comments that still describe their own method, such as the one on the info array being traced by reference.

A test should pin the trace text of each of the seven requests against a fixed leader, once with an address and once with a null one, as far as the null case gets through the trace step. It should also use a descriptor that counts calls of getHostInetAddress and expect exactly one from the sender per request, with setNetSegmentGroupConfig as the case that matters. For sendCA, an array with two different hosts should show that the first is traced and contacted while both are forwarded. Replacing the registry lookup in such a test probably needs a local registry with a stub receiver bound in it.

@@ -108,11 +108,12 @@
 	 * registry lookup but always sees the current binding.
 	 */
 	private IGCDPReceiver getGCDPReceiver(
-												InetAddress inetAddress) {
+												GroupLeader glTarget) {
 		// The looked-up object is cast to IGCDPReceiver, so a different object bound under that
 		// name fails here with a ClassCastException.
 		return (IGCDPReceiver) RemoteObject.lookup(
-							getRMI_URL(ByteUtils.inetAddressToIPString(inetAddress)));
+							getRMI_URL(ByteUtils.inetAddressToIPString(
+												glTarget.getInetAddress())));
 	}
 
 
@@ -133,30 +134,21 @@
                                     String sDataChannelName)
                                                 throws Exception
     {
-        // hdGLhostDesc must not be null; only the address inside it is checked for null, and then
-        // only for the log text.
-        String sHostProt = hdGLhostDesc.getHostProtocol();
-        InetAddress inetAddress = hdGLhostDesc.getHostInetAddress();
-        // The "null" text is used only in the log line; the null address itself is still passed on
-        // to the lookup below.
-        String sHostIP = (inetAddress!= null) ?
-                          inetAddress.getHostAddress() :
-                         "null";
-        int  iHostPort = hdGLhostDesc.getHostPort();
+        // hdGLhostDesc must not be null; a null one fails here, before anything is logged.
+        GroupLeader glTarget = new GroupLeader(hdGLhostDesc);
 
         // Write log entry
         traceDebug(  m_iModID,
-                    ("getMcastGroupConfig (GL prot://host:port=" +
-                        sHostProt + "://" + sHostIP + ":" + iHostPort +
+                    ("getMcastGroupConfig (" + glTarget.describe() +
                     ",lUniqueCookie=" + lUniqueCookie +
                     ",sDataChannelName=" + sDataChannelName + ")"));
 
 
         // Any exception from the lookup or the remote call reaches the caller unchanged, since
         // this method declares Exception.
-        return (getGCDPReceiver(inetAddress)).getMcastGroupConfig(hdGLhostDesc,
-                                                     lUniqueCookie,
-                                                     sDataChannelName);
+        return getGCDPReceiver(glTarget).getMcastGroupConfig(hdGLhostDesc,
+                                                             lUniqueCookie,
+                                                             sDataChannelName);
     }
 
     
@@ -175,24 +167,17 @@
     		long lUniqueCookie)
     throws Exception
     {
-    	// Same pattern as getMcastGroupConfig: read the group leader's address, log it, then
-    	// forward the request unchanged.
-    	String sHostProt = hdGLhostDesc.getHostProtocol();
-    	InetAddress inetAddress = hdGLhostDesc.getHostInetAddress();
-    	int  iHostPort = hdGLhostDesc.getHostPort();
-    	String sHostIP = (inetAddress!= null) ?
-                inetAddress.getHostAddress() :
-                "null";
+    	// The request itself is forwarded unchanged.
+    	GroupLeader glTarget = new GroupLeader(hdGLhostDesc);
     	
     	// Write log entry
     	traceDebug(  m_iModID,
-    			("getNetSegmentGroupConfig (GL prot://host:port=" +
-    					sHostProt + "://" + sHostIP + ":" + iHostPort +    					
+    			("getNetSegmentGroupConfig (" + glTarget.describe() +
     					",lUniqueCookie=" + lUniqueCookie + ")"));
 
     	// The cookie is passed through as given, so the back-end can match its later
     	// notifyNetSegmentGroupReport callback to this request.
-    	return (getGCDPReceiver(inetAddress)).getNetSegmentGroupConfig(hdGLhostDesc,
+    	return getGCDPReceiver(glTarget).getNetSegmentGroupConfig(hdGLhostDesc,
     			lUniqueCookie);                                    		                                     
     }
 
@@ -215,25 +200,19 @@
     {
         // Only element 0 chooses the receiver; the whole array is still sent. A null or empty
         // array fails here before anything is logged.
-        String sGLprot = hostArray[0].getHostReqProtocol();
-        InetAddress inetAddress = hostArray[0].getHostReqInetAddress();
-        int iPort = hostArray[0].getHostReqPort();
-        String sHostIP = (inetAddress!= null) ?
-                            inetAddress.getHostAddress() :
-                            "null";
+        GroupLeader glTarget = new GroupLeader(hostArray[0]);
 
         // Write log entry
         traceDebug(  m_iModID,
-                    ("sendCA (GL prot://host:port=" +
-                        sGLprot + "://" + sHostIP + ":"   +
-                        iPort + ",dpDescriptor=" + dataProductDesc +
+                    ("sendCA (" + glTarget.describe() +
+                        ",dpDescriptor=" + dataProductDesc +
                         ",lUniqueCookie=" + lUniqueCookie + ")"));
         
         // The receiver is looked up by the first host's request address, not its protocol or port,
         // which are only logged.
-        return (getGCDPReceiver(inetAddress)).sendCA(hostArray,
-                                                     dataProductDesc,
-                                                     lUniqueCookie);
+        return getGCDPReceiver(glTarget).sendCA(hostArray,
+                                                dataProductDesc,
+                                                lUniqueCookie);
     }
 
 
@@ -255,25 +234,17 @@
                             long lUniqueCookie)
                                            throws Exception
     {
-        // The port and protocol are read only for the log line; the RMI URL always uses the
-        // default RMI port.
-        String sHostProt = hdGLhostDesc.getHostProtocol();
-        InetAddress inetAddress = hdGLhostDesc.getHostInetAddress();
-        int  iHostPort = hdGLhostDesc.getHostPort();
-        String sHostIP = (inetAddress!= null) ?
-                          inetAddress.getHostAddress() :
-                         "null";
+        GroupLeader glTarget = new GroupLeader(hdGLhostDesc);
 
         // Write log entry
         traceDebug(  m_iModID,
-                    ("getCAReport (GL prot://host:port=" +
-                        sHostProt + "://" + sHostIP + ":" +
-                        iHostPort + ",sDataChanneName=" + sDataChannelName +
+                    ("getCAReport (" + glTarget.describe() +
+                        ",sDataChanneName=" + sDataChannelName +
                         ",lCA_ID=" + lCA_ID + ",lUniqueCookie=" +
                         lUniqueCookie + ")"));
 
         // The result is returned to the caller as is; status values are defined by the receiver.
-        return (getGCDPReceiver(inetAddress)).getCAReport(hdGLhostDesc,
+        return getGCDPReceiver(glTarget).getCAReport(hdGLhostDesc,
                                                      sDataChannelName,
                                                      lCA_ID,
                                                      lUniqueCookie);
@@ -299,27 +270,20 @@
                         long lUniqueCookie)
                                      throws Exception
     {
-        // Same address handling as getCAReport; lCA_ID chooses which active CA the receiver
-        // aborts.
-        String sHostProt = hdGLhostDesc.getHostProtocol();
-        InetAddress inetAddress = hdGLhostDesc.getHostInetAddress();
-        int  iHostPort = hdGLhostDesc.getHostPort();
-        String sHostIP = (inetAddress!= null) ?
-                          inetAddress.getHostAddress() :
-                         "null";
+        // lCA_ID chooses which active CA the receiver aborts.
+        GroupLeader glTarget = new GroupLeader(hdGLhostDesc);
 
         // Write log entry
         traceDebug(  m_iModID,
-                    ("abortCA (GL prot://host:port=" +
-                        sHostProt + "://" + sHostIP + ":" +
-                        iHostPort + ",sDataChanneName=" + sDataChannelName +
+                    ("abortCA (" + glTarget.describe() +
+                        ",sDataChanneName=" + sDataChannelName +
                         ",lCA_ID=" + lCA_ID + ",lUniqueCookie=" +
                         lUniqueCookie + ")"));
 
-        return (getGCDPReceiver(inetAddress)).abortCA(hdGLhostDesc,
-                                                     sDataChannelName,
-                                                           lCA_ID,
-                                                     lUniqueCookie);
+        return getGCDPReceiver(glTarget).abortCA(hdGLhostDesc,
+                                                 sDataChannelName,
+                                                 lCA_ID,
+                                                 lUniqueCookie);
 
     }
 
@@ -345,28 +309,22 @@
     {
         // The group info array is logged by reference, so the log line shows the array identity,
         // not its entries.
-        String sHostProt = hdGLhostDesc.getHostProtocol();
-        InetAddress inetAddress = hdGLhostDesc.getHostInetAddress();
-        int  iHostPort = hdGLhostDesc.getHostPort();
-        String sHostIP = (inetAddress!= null) ?
-                          inetAddress.getHostAddress() :
-                         "null";
+        GroupLeader glTarget = new GroupLeader(hdGLhostDesc);
 
         // Write log entry
         traceDebug(  m_iModID,
-                    ("setMcastGroupConfig (GL prot://host:port=" +
-                        sHostProt + "://" + sHostIP + ":" +
-                        iHostPort + ",bConfigType=" + bConfigType +
+                    ("setMcastGroupConfig (" + glTarget.describe() +
+                        ",bConfigType=" + bConfigType +
                         ",lUniqueCookie=" +  lUniqueCookie +
                         ",sDataChannelName=" + sDataChannelName +
                         ",hiMCTPGroupInfo=" +  hiMCTPGroupInfo + ")"));
 
         // bConfigType is forwarded untouched; this class does not check its value.
-        return (getGCDPReceiver(inetAddress)).setMcastGroupConfig(hdGLhostDesc,
-                                                     bConfigType,
-                                                     lUniqueCookie,
-                                                     sDataChannelName,
-                                                     hiMCTPGroupInfo);
+        return getGCDPReceiver(glTarget).setMcastGroupConfig(hdGLhostDesc,
+                                                             bConfigType,
+                                                             lUniqueCookie,
+                                                             sDataChannelName,
+                                                             hiMCTPGroupInfo);
 
     }
     
@@ -387,27 +345,18 @@
     		                            HostInfo[] hiMCTPGroupInfo)
     throws Exception
     {
-    	// The address is read here but the lookup below reads it again from the descriptor; both
-    	// give the same address unless the descriptor changes between the calls.
-    	String sHostProt = hdGLhostDesc.getHostProtocol();
-    	InetAddress inetAddress = hdGLhostDesc.getHostInetAddress();
-    	int  iHostPort = hdGLhostDesc.getHostPort();
-    	String sHostIP = (inetAddress!= null) ?
-                inetAddress.getHostAddress() :
-                "null";
+    	GroupLeader glTarget = new GroupLeader(hdGLhostDesc);
 
     	// Write log entry
     	traceDebug(  m_iModID,
-    			("setNetSegmentGroupConfig (GL prot://host:port=" +
-    					sHostProt + "://" + sHostIP + ":" +
-    					iHostPort + ",bConfigType=" + bConfigType +
+    			("setNetSegmentGroupConfig (" + glTarget.describe() +
+    					",bConfigType=" + bConfigType +
     					",lUniqueCookie=" +  lUniqueCookie +
     					",nscConfig=" + nscConfig +
     					",hiMCTPGroupInfo=" + hiMCTPGroupInfo + ")"));
 
-    	// Forwards the network segment config to the group leader found by the descriptor's
-    	// address.
-    	return (getGCDPReceiver(hdGLhostDesc.getHostInetAddress())).setNetSegmentGroupConfig(hdGLhostDesc,
+    	// Forwards the network segment config to the same group leader that was logged above.
+    	return getGCDPReceiver(glTarget).setNetSegmentGroupConfig(hdGLhostDesc,
     			bConfigType,
     			lUniqueCookie,
     			nscConfig,
@@ -439,5 +388,79 @@
     }
 
 
+    /**
+     * The group leader that one request is addressed to. Protocol, address and port are read
+     * once, on construction, so the host named in the log line is always the host whose
+     * receiver is looked up.
+     */
+    private static class GroupLeader
+    {
+        /**
+         * Used only in the log text.
+         */
+        private final String      m_sHostProt;
+        /**
+         * Chooses the receiver; may be null, and is then passed on to the lookup as null.
+         */
+        private final InetAddress m_inetAddress;
+        /**
+         * Used only in the log text; the RMI URL always uses the default RMI port.
+         */
+        private final int         m_iHostPort;
+
+        /**
+         * Constructor for the requests that name their group leader by a descriptor.
+         *
+         * @param  hdGLhostDesc  HostDescriptor   must not be null
+         *
+         * @throws Exception
+         */
+        private GroupLeader (HostDescriptor hdGLhostDesc)
+                                                throws Exception
+        {
+            m_sHostProt   = hdGLhostDesc.getHostProtocol();
+            m_inetAddress = hdGLhostDesc.getHostInetAddress();
+            m_iHostPort   = hdGLhostDesc.getHostPort();
+        }
+
+        /**
+         * Constructor for sendCA, which names its group leader by a host's request address.
+         *
+         * @param  haGLhost      HostAddress      must not be null
+         *
+         * @throws Exception
+         */
+        private GroupLeader (HostAddress haGLhost)
+                                                throws Exception
+        {
+            m_sHostProt   = haGLhost.getHostReqProtocol();
+            m_inetAddress = haGLhost.getHostReqInetAddress();
+            m_iHostPort   = haGLhost.getHostReqPort();
+        }
+
+        /**
+         * getInetAddress() returns the address as it was read, null included.
+         */
+        private InetAddress getInetAddress ()
+        {
+            return m_inetAddress;
+        }
+
+        /**
+         * describe() returns the text that names the group leader in every log line of this
+         * sender.
+         */
+        private String describe ()
+        {
+            // The "null" text stands in for a missing address in the log line only.
+            String sHostIP = (m_inetAddress != null) ?
+                              m_inetAddress.getHostAddress() :
+                             "null";
+            return "GL prot://host:port=" +
+                   m_sHostProt + "://" + sHostIP + ":" + m_iHostPort;
+        }
+    }
+
+
 
 }
